Sharing a backup from the settings dialog wipes every backup file shared before it. A mail draft or a slow upload that still points at the earlier file then finds nothing to read, although the user did nothing wrong. Let the five most recently shared backups, counting the new one, stay readable, and clear out older ones so the cache does not keep growing. Two shares within the same second must not overwrite each other. A backup whose writing fails should leave no partial file behind. Saving through the document picker stays as it is.

The share action reads the export, builds a timestamp, and then prepares a folder called exported_files in the cache directory. If that folder exists, each of its direct children is deleted and so is the folder itself, after which it is created again. Only then does the new backup get its name and its content. The result is that at most one backup normally survives in the folder, namely the one being shared now.

That is tidy, but it assumes the receiving app is finished with the previous file by the time the next share begins. Nothing guarantees this. What is handed over is a reference to a cached file, and the receiver decides when to open it. A draft that loads its attachment on sending, or an upload waiting for a connection, can easily outlast the moment when the user shares a second time.

Take two shares, one at 10:15:00 and one at 10:16:30 on 5 March 2024, with ordinary western digits. The first writes backup_20240305_101500.minifigscandata. Under the present lines the second share deletes that file before writing backup_20240305_101630.minifigscandata, so the folder ends with one file and the first receiver has a dead reference. With the new behaviour both files are there afterwards, and the first one is untouched.

The cure is to stop treating the folder as single use and give it a small limit instead. I settle on five files including the one about to be written, so preparation keeps at most four earlier ones. If five backups are already present, the oldest goes and the new one takes its place. Five is a judgement: enough for a few shares in a row, and still a firm ceiling on what the cache holds.

An age limit is the obvious alternative, for example dropping whatever is older than an hour. I prefer a count, because an age limit bounds neither the number of files nor their total size, and it would throw away the only earlier backup after a quiet hour even though keeping it costs little. Never cleaning up and leaving it all to the system's own cache trimming would give up the control the present code clearly wants.

To pick the oldest I sort by modification time, newest first. The names look sortable too, but the timestamp is formatted with the default locale, so a language change can bring in other digits and upset a purely textual order. Modification time avoids that. Where two files carry the same time, the name decides, which matters on file systems with coarse timestamps. A clock set backwards can still mislead the order, and I accept that for cached copies.

Keeping files also exposes a case the wipe used to hide. The timestamp has a resolution of one second, so two shares inside the same second yield the same name, and opening an output stream on an existing file truncates it. The earlier receiver could then read a half-written file. So the new name has to be a free one: if backup_20240305_101500.minifigscandata exists, the next is backup_20240305_101500_2.minifigscandata, and the number rises until a name is unused. The first share in any second keeps the name it gets today.

That suffix also works with the tie-break by name. After the shared timestamp, the plain name continues with a dot and the numbered one with an underscore, and the underscore sorts higher. In newest-first order the numbered file therefore comes ahead of the plain one, which matches the order in which they were written.

Only real backups should benefit from the limit. Some other part of the program probably could place a different export in a folder with such a general name, and today every direct child is deleted regardless of what it is. I keep that for anything that is not a plain file with the backup prefix and extension. Such a child neither survives nor uses up one of the places. A subfolder that is not empty still resists deletion, just as it does now.

Since recognising a backup now depends on its name, the prefix and extension deserve one definition. They are spelled out twice at present, once for the title suggested to the document picker and once for the cached file, and the check would add a third copy. Sharing constants among them keeps them from drifting apart. The suggested title comes out exactly the same, so the saving action does not change for the user.

One odd state needs care. If exported_files exists as a plain file instead of a folder, the present code gets no listing, deletes it, and the following check creates the folder. The new preparation has to retain that, so a missing listing still leads to an attempt to delete the path. When the path does not exist at all, the delete simply does nothing and the folder is created as before. An existing folder now stays in place, so its creation is skipped.

A failed write matters more than it used to. The handler prints the IOException and returns without sharing, and any partial file stays until the next share wipes it. Once files are kept, such a leftover would occupy a place and push a good backup out earlier. Deleting the target in that handler fixes this, and it is safe because the name was unused beforehand, so no earlier backup can be hit. If opening the file already failed, the delete has nothing to remove.

Cleaning up before writing rather than after keeps the present order and frees some space first. The price is that a share which then fails may already have cost the oldest of five backups. There is also less room than after a full wipe, since up to four earlier files remain on a nearly full device. I find both acceptable for copies in a cache. The export is still read before the folder is touched, so an exception there leaves every file alone.

A test should start from an empty folder, share six times, and find exactly the five newest files with the first one gone. It should share twice with the same timestamp and check that both files exist and the first keeps its content. It should also place an unrelated file in the folder and see it removed without costing a backup its place, and force a write failure to confirm no partial file remains. The store and permission dialogs reach this listener with kinds 0 and 1, so neither is affected.

@@ -4,7 +4,8 @@
  * dialog and opens this app's store listing through MainActivity.instance. Kind 1 calls
  * updatePermissionState(true, true) on the helper and then clears its dialog fields. Other kinds
  * act on the settings screen. Item 0 asks the system document picker to create a backup file. Item
- * 1 writes the exported data to a cache file and offers it through a share chooser.
+ * 1 writes the exported data to a cache file and offers it through a share chooser. The last few
+ * shared files are kept, so a receiving app that opens one late can still read it.
  */
 package app.billing;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,18 @@
  * other value needs a SettingsFragment. A mismatched target throws ClassCastException.
  */
 public final class BackupDialogListener implements DialogInterface.OnClickListener {
+    /** Start of every backup file name, followed by the time of the backup. */
+    private static final String BACKUP_PREFIX = "backup_";
+
+    /** End of every backup file name. */
+    private static final String BACKUP_EXTENSION = ".minifigscandata";
+
+    /**
+     * How many shared backups may lie in the cache folder at once, counting the one being shared.
+     * Older ones are deleted when a new backup is shared.
+     */
+    private static final int MAX_SHARED_BACKUPS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -95,7 +110,7 @@
                     Intent createIntent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     createIntent.addCategory("android.intent.category.OPENABLE");
                     createIntent.setType("application/minifigscandata");
-                    createIntent.putExtra("android.intent.extra.TITLE", "backup_" + format + ".minifigscandata");
+                    createIntent.putExtra("android.intent.extra.TITLE", BACKUP_PREFIX + format + BACKUP_EXTENSION);
                     ActivityResultLauncher resultLauncher = settingsFragment.exportLauncher;
                     // throwUninitializedPropertyAccessException always throws, so the `throw null` is
                     // never reached. The launcher must be registered before this dialog can be clicked.
@@ -115,25 +130,16 @@
                 String backupData = ApiHelper.requirePersistence().exportCsv();
                 String format2 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                // The folder is emptied and recreated on every share, so normally only this backup
-                // remains in it. Only direct children are deleted; a non-empty subfolder makes the
-                // folder delete fail, and then mkdirs is skipped because the folder still exists.
+                // Apps that received an earlier backup may not have read it yet, so the newest ones
+                // stay in the folder and only the rest is deleted.
                 File file = new File(settingsFragment.requireContext().getCacheDir(), "exported_files");
-                if (file.exists()) {
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        for (File child : listFiles) {
-                            child.delete();
-                        }
-                    }
-                    file.delete();
-                }
+                pruneSharedBackups(file);
                 if (!file.exists()) {
                     // The return value of mkdirs is ignored. A failure shows up as the IOException
                     // from FileOutputStream below.
                     file.mkdirs();
                 }
-                File backupFile = new File(file, "backup_" + format2 + ".minifigscandata");
+                File backupFile = unusedBackupFile(file, format2);
                 // Any IOException from opening, writing or closing is printed, and the method
                 // returns without sharing.
                 try {
@@ -157,6 +163,9 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file must not take a place among the kept backups. The name
+                    // was unused before, so this never deletes an earlier backup.
+                    backupFile.delete();
                     return;
                 }
                 // FileProvider.getUriForFile picks the configured root that contains the file (the
@@ -176,4 +185,53 @@
                 return;
         }
     }
+
+    /**
+     * Makes room in the share folder for one more backup. The newest MAX_SHARED_BACKUPS - 1 backups
+     * stay, and every other direct child is deleted. A non-empty subfolder cannot be deleted this
+     * way and is left alone.
+     */
+    private static void pruneSharedBackups(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Either the folder does not exist yet, or a plain file has taken its path and must go
+            // before the folder can be created.
+            folder.delete();
+            return;
+        }
+        // Newest first. The name decides between files with the same modification time.
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        int kept = 0;
+        for (File child : children) {
+            if (isBackupFile(child) && kept < MAX_SHARED_BACKUPS - 1) {
+                kept++;
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    /** Tells whether a child of the share folder is a backup written by this listener. */
+    private static boolean isBackupFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_EXTENSION);
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. The timestamp only counts seconds, so a
+     * second backup within the same second gets "_2" after it, the next one "_3", and so on.
+     */
+    private static File unusedBackupFile(File folder, String timestamp) {
+        File candidate = new File(folder, BACKUP_PREFIX + timestamp + BACKUP_EXTENSION);
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(folder, BACKUP_PREFIX + timestamp + "_" + number + BACKUP_EXTENSION);
+        }
+        return candidate;
+    }
 }
